The button frames from the vehicle bus do not always produce matching key events. A fresh module that first sees a released state sends a key-up for a key nobody pressed. Moving from one button straight to another leaves the first key down. A repeated release that still carries its code is sent again, and a key held while the module is released stays down.

Every key-up should go out once, and only for a key whose press went out. Both button frames should follow one shared set of rules. Repeated presses and slide reports must send what they send today.

The 17 and 33 frames both turn a button code and a state into calls to sendKey, where a second argument of 0 is the press and 1 is the release. Each frame has its own copy of a table search followed by a switch on the state. The row found is remembered in modeIndex for one frame and levelIndex for the other, so that a later release carrying code 0 can still name the right key. The idea is sound, but the remembered row answers the wrong question.

What is stored today is the last row whose code matched, whatever the state was. What a release needs is the row whose press was actually sent. The two are the same for a tidy press followed by a release with code 0, and they part ways in most other sequences. The unbalanced cases all come from that difference, or from the row's starting value.

The starting value is the simplest one. modeIndex and levelIndex have no initialiser, so they begin at 0, which is a valid row and not the 255 that means nothing is held. If the first 17 frame after construction carries code 0 and state 0, the search finds nothing, the index is still 0, both parts of the check pass, and the first row's key gets a release that no press came before. The 33 frame does the same with its own table.

A second case is a direct change of button. Take code 3, which sits in row 2 and maps to key 12. At state 1 it sends sendKey(12, 0). If the next frame carries a different listed code, still at state 1, the index simply moves on to the new row and the new key is pressed. The following release names only the new key, so key 12 never gets its sendKey(12, 1). With the new rules the second frame first sends sendKey(12, 1), then the press for the new row, and the final release closes that one.

The third case is the repeated release. The 255 sentinel is meant to stop it, and it does when the release frame carries code 0. If the frame carries code 3 at state 0, though, the search runs before the state is looked at and puts row 2 back into modeIndex. Two such frames in a row after a press give sendKey(12, 1) twice. Since the 17 frame also carries the steering angle, it probably arrives often with nothing happening on the buttons, so this would not be a rare sequence if the code stays in the byte. Under the new rules the first frame sends sendKey(12, 1) and the second sends nothing.

I could patch each symptom on the spot: an initialiser here, a guard on the search there, an extra release in the press branch. That would have to be done twice, in two long blocks that already differ only in table, fields and byte positions, and the next correction would have to be done twice as well. One routine that takes the table, the held row, the code and the state, and returns the row held afterwards, puts the rules in one place. Each frame then only has to say where its bytes are and where its row is kept.

The rules in that routine are short. State 0 releases the held row, if there is one, and returns the nothing-held value, without consulting the code at all. State 1 looks up the code, releases the held row if it differs from the one found, sends the press for the found row and returns it. Any other state sends nothing and leaves the held row alone. Today such a state can still move the index when its code matches, so a later release could name a key that was never pressed.

A code that is not in the table needs a deliberate decision. At state 1 it sends no press today, and that stays so. But if another key is held at that moment, the report says a different button is down now, so I release the held key there and keep nothing. Today that release would go out only with the next state 0 frame. The key still gets exactly one release, only sooner, and the later state 0 frame has nothing left to send.

Repeated presses of the same button are a trap I want to avoid. Each frame at state 1 sends another sendKey with 0 today, and something downstream may well depend on that for key repeat. The routine therefore compares rows only to decide about a release, and always sends the press when a row is found. Three frames with code 3 at state 1 still give three sendKey(12, 0) calls. The comparison is on rows, so two codes that share one key still count as two buttons and give a release between their presses.

One thing a listener can notice is that a release whose press was never seen now sends nothing. A single frame with code 3 at state 0 on an idle module sends sendKey(12, 1) at present and will send nothing. I think that is right, because a lone key-up can only confuse whoever tracks the key, but it has to be said openly since it is a difference in output. If some receiver acts on the key-up alone, it still gets one after every press that was reported.

Module release belongs to the same problem. onRelease unregisters startTask and cancels tickTask, but once the module is gone no later frame will reach it to close a held key. I release the rows of both tables there and set both indices back to the nothing-held value, so a module that is initialised again on the same object starts clean. The class comment describes what onRelease undoes, so it has to mention this too.

The slide handler for frame 34 is the third place that produces keys, and its two sides are again the same code with different numbers. I fold them into one helper that takes the old position, the new one, and the keys for up and down. The output has to stay exactly as it is: from 2 to 5 on side 1 gives three sendKey(7, 0) and one sendKey(7, 1), and from 2 to 0 gives two sendKey(8, 0) and one sendKey(8, 1). An unchanged position sends nothing, and the caller still stores the new position afterwards. The bytes stay signed, so the difference is computed on the same values as before.

The public fields keep their names and types, because other code may read them or swap the tables. modeIndex and levelIndex still hold a row number or 255; only the initial value changes, along with the precise meaning, which is now the held row. Because the tables are public and replaceable, I also keep the bound check before a remembered row is used, so a shorter table cannot cause an index error. The mode and level fields still take the raw code from every frame.

A test should record the sendKey calls and pin the sequences: idle first frame, plain press and release, direct change of button, a release repeated with its code, an unlisted code while a key is held, a state other than 0 and 1, and onRelease with a key down. Each should run against both frames, since sharing the rules is half the point. It should also check that repeated presses still repeat, and that a slide up, a slide down and an unchanged report give the same calls as now on both sides. With the 17 frame, the steering angle and the widget update must still follow the key events, whatever the button did.

@@ -4,8 +4,8 @@
  * picks a handler by the byte after the offset; button and slider handlers keep state between
  * frames so that a release or a relative move can be rebuilt from absolute reports. onInit
  * registers startTask, which starts a five-count tickTask that repeats a request chosen by the
- * last source while ACC is on. onRelease undoes the registration and the schedule, so the two
- * calls must come in that order.
+ * last source while ACC is on. onRelease undoes the registration and the schedule and lets go of
+ * any key that is still held, so the two calls must come in that order.
  */
 package app.canbus;
 
@@ -17,12 +17,20 @@
 
 public class CanControl extends BaseModule {
     /**
-     * Row in modeCodes of the last matched button from a 17 frame, or 255 after a release has been
-     * handled; it starts at 0 as the Java default.
-     */
-    public int modeIndex;
-
-    public int levelIndex;
+     * Value of modeIndex and levelIndex while no key is held.
+     */
+    private static final int NO_ROW = 255;
+
+    /**
+     * Row in modeCodes of the key whose press was sent for a 17 frame and whose release is still
+     * due, or NO_ROW when there is none.
+     */
+    public int modeIndex = NO_ROW;
+
+    /**
+     * Same as modeIndex, for levelCodes and the 33 frame.
+     */
+    public int levelIndex = NO_ROW;
 
     /**
      * Last raw button code read from a 17 frame; 0xFF until the first one arrives.
@@ -141,6 +149,11 @@
         AppContext2.ChannelTable.EventBus.unregister(this.startTask);
         // Cancelling here stops a run that is still counting down after the module is released.
         ControlHub.CanbusKeys.cancel(this.tickTask);
+        // No later frame will report the release of a key that is down now, so it is sent here.
+        releaseRow(this.modeCodes, this.modeIndex);
+        this.modeIndex = NO_ROW;
+        releaseRow(this.levelCodes, this.levelIndex);
+        this.levelIndex = NO_ROW;
     }
 
     @Override
@@ -156,38 +169,9 @@
                 return;
             case 17:
                 this.mode = data[offset + 4] & 255;
-                int i = data[offset + 5] & 255;
-                int j = 0;
-                // find the table row for the reported button code
-                while (j < this.modeCodes.length) {
-                    if (this.mode == this.modeCodes[j][0]) {
-                        if (this.mode != 0) {
-                            this.modeIndex = j;
-                        }
-                        break;
-                    }
-                    j++;
-                }
-                // State 1 sends the matched row's key with 0, and state 0 sends the remembered
-                // row's key with 1. For example, code 3 at state 1 gives j=2 and sendKey(12,0);
-                // then code 0 at state 0 does not match, keeps modeIndex 2 and sends
-                // sendKey(12,1).
-                switch (255 & i) {
-                    case 0:
-                        // The 255 sentinel keeps a second release from sending the same key again.
-                        // A press whose code is not in the table leaves j equal to the table
-                        // length, so no key is sent.
-                        if (this.modeIndex < this.modeCodes.length && this.modeIndex != 255) {
-                            ControlHub.CanbusKeys.sendKey(this.modeCodes[this.modeIndex][1], 1);
-                        }
-                        this.modeIndex = 255;
-                        break;
-                    case 1:
-                        if (j < this.modeCodes.length) {
-                            ControlHub.CanbusKeys.sendKey(this.modeCodes[j][1], 0);
-                        }
-                        break;
-                }
+                // For example, code 3 at state 1 sends sendKey(12,0) and keeps row 2; then code 0
+                // at state 0 sends sendKey(12,1) and keeps NO_ROW.
+                this.modeIndex = trackButton(this.modeCodes, this.modeIndex, this.mode, data[offset + 5] & 255);
                 // Bytes 9 and 8 are passed unsigned, in that order, along with the fixed arguments
                 // true and 540.
                 CanbusFactory.sendSteerAngleSigned16(data[offset + 9] & 255, data[offset + 8] & 255, true, 540);
@@ -216,34 +200,8 @@
                 // Same press and release scheme as the 17 frame, but it reads levelCodes with the
                 // code in byte 2 and the state in byte 3.
                 this.level = data[offset + 2] & 255;
-                int k = data[offset + 3] & 255;
-                int j2 = 0;
-                // find the table row for the reported button code
-                while (j2 < this.levelCodes.length) {
-                    if (this.level == this.levelCodes[j2][0]) {
-                        if (this.level != 0) {
-                            this.levelIndex = j2;
-                        }
-                        break;
-                    }
-                    j2++;
-                }
-                switch (255 & k) {
-                    case 0:
-                        if (this.levelIndex < this.levelCodes.length && this.levelIndex != 255) {
-                            ControlHub.CanbusKeys.sendKey(this.levelCodes[this.levelIndex][1], 1);
-                        }
-                        this.levelIndex = 255;
-                        return;
-                    case 1:
-                        if (j2 < this.levelCodes.length) {
-                            ControlHub.CanbusKeys.sendKey(this.levelCodes[j2][1], 0);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                this.levelIndex = trackButton(this.levelCodes, this.levelIndex, this.level, data[offset + 3] & 255);
+                return;
             case 34:
                 // Both bytes stay signed, so the distance math below works on values from -128 to
                 // 127.
@@ -254,42 +212,14 @@
                         // For example, sliderLeft 2 and a report of 5 send three sendKey(7,0) and
                         // then one sendKey(7,1); a report of 0 would send two sendKey(8,0) and
                         // then sendKey(8,1).
-                        if (slideValue != this.sliderLeft) {
-                            if (slideValue <= this.sliderLeft) {
-                                if (slideValue < this.sliderLeft) {
-                                    for (int i2 = 0; i2 < this.sliderLeft - slideValue; i2++) {
-                                        ControlHub.CanbusKeys.sendKey(8, 0);
-                                    }
-                                    ControlHub.CanbusKeys.sendKey(8, 1);
-                                }
-                            } else {
-                                for (int i3 = 0; i3 < slideValue - this.sliderLeft; i3++) {
-                                    ControlHub.CanbusKeys.sendKey(7, 0);
-                                }
-                                ControlHub.CanbusKeys.sendKey(7, 1);
-                            }
-                        }
+                        sendSlide(this.sliderLeft, slideValue, 7, 8);
                         // The new position is stored even when nothing was sent, so each report is
                         // measured from the last one.
                         this.sliderLeft = slideValue;
                         break;
                     case 2:
                         // Side 2 uses key 31 for an increase and key 30 for a decrease.
-                        if (slideValue != this.sliderRight) {
-                            if (slideValue <= this.sliderRight) {
-                                if (slideValue < this.sliderRight) {
-                                    for (int i4 = 0; i4 < this.sliderRight - slideValue; i4++) {
-                                        ControlHub.CanbusKeys.sendKey(30, 0);
-                                    }
-                                    ControlHub.CanbusKeys.sendKey(30, 1);
-                                }
-                            } else {
-                                for (int i5 = 0; i5 < slideValue - this.sliderRight; i5++) {
-                                    ControlHub.CanbusKeys.sendKey(31, 0);
-                                }
-                                ControlHub.CanbusKeys.sendKey(31, 1);
-                            }
-                        }
+                        sendSlide(this.sliderRight, slideValue, 31, 30);
                         this.sliderRight = slideValue;
                         break;
                 }
@@ -419,6 +349,69 @@
         }
     }
 
+    /**
+     * Sends the key events for one button report and returns the row that is held afterwards, or
+     * NO_ROW. State 1 is a press and state 0 a release; any other state changes nothing.
+     */
+    private static int trackButton(int[][] codes, int heldRow, int code, int state) {
+        switch (state) {
+            case 0:
+                // The code is not read here, because a release may carry 0 or the old code.
+                releaseRow(codes, heldRow);
+                return NO_ROW;
+            case 1:
+                int row = findRow(codes, code);
+                // A different button, listed or not, means the held one is no longer down.
+                if (row != heldRow) {
+                    releaseRow(codes, heldRow);
+                }
+                // A repeated report of the same button sends its press again.
+                if (row != NO_ROW) {
+                    ControlHub.CanbusKeys.sendKey(codes[row][1], 0);
+                }
+                return row;
+            default:
+                return heldRow;
+        }
+    }
+
+    /**
+     * Returns the first row whose reported code matches, or NO_ROW when the code is not listed.
+     */
+    private static int findRow(int[][] codes, int code) {
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends the release for a held row; NO_ROW sends nothing.
+     */
+    private static void releaseRow(int[][] codes, int row) {
+        if (row != NO_ROW && row < codes.length) {
+            ControlHub.CanbusKeys.sendKey(codes[row][1], 1);
+        }
+    }
+
+    /**
+     * Sends one press per step between two slide positions and then a single release; equal
+     * positions send nothing.
+     */
+    private static void sendSlide(int from, int to, int upKey, int downKey) {
+        if (to == from) {
+            return;
+        }
+        int key = to > from ? upKey : downKey;
+        int steps = Math.abs(to - from);
+        for (int step = 0; step < steps; step++) {
+            ControlHub.CanbusKeys.sendKey(key, 0);
+        }
+        ControlHub.CanbusKeys.sendKey(key, 1);
+    }
+
     @Override
     public void sendValues(int task, int[] ints, float[] floats, String[] strings) {
         // In every frame built here and in tickTask, the second argument equals the number of
